When unpacking a preset component fails, the report carries the error text but not how long the attempt ran. A successful unpack does send its cost time. A failure in the first few milliseconds therefore looks the same as one after several seconds, although the causes are likely to differ.

Failure reports should carry the elapsed milliseconds since the matching start report, under the same key and in the same argument the success report uses. The failure log line should show it too. If no start was reported, nothing should be sent in its place. Existing calls must keep working as they are.

The failure report has two kinds of content today: the tag map and a string map holding the error text. The last argument of onReport is null there, and that is exactly the argument the success report fills with its long map. So the reporting side has a place for a duration and a key for it, KEY_COST_TIME, but the failure path never fills it. The log line has the same gap, since it prints the tags and the error text only.

The cause is that nobody hands the failure report a duration. The caller in VitaFileManager passes the component's unique name, the scene and e.getMessage() on failure, while on success it passes SystemClock.elapsedRealtime() minus a start value as well. The monitor hears about the start of each attempt too, but it forwards that event and keeps nothing. It has the information needed to time a failure and drops it.

One option is a further argument on reportFail. That would leave existing calls without the figure until each one is changed, and this class would have to offer two forms of the same report. Since the start already passes through here, I prefer to let the monitor remember it and work out the duration itself. The public signatures stay as they are, and the existing failure call gains the figure without being touched.

The starts go in a map keyed by component id and perceive type, because those two values come with every one of the three reports. Unpacking may well happen on more than one thread, so I use a ConcurrentHashMap. That class rejects null keys, and I do not want a report that passes today to throw because of the bookkeeping. The key is therefore a concatenated string, which is never null even if one of its parts is.

For the clock I take System.nanoTime and convert to milliseconds. It is monotonic, so a change of wall-clock time cannot produce a negative or absurd value, and it needs nothing beyond the standard library. It differs from elapsedRealtime in one respect: on Android it does not advance during deep sleep. A failure that spans a deep sleep would read shorter than a success measured by the caller. I accept that, because working time is the more useful figure for a failure, and I state it in a comment beside the field.

Some values make this concrete. Suppose the start is recorded at nanoTime 5,000,000,000 and the failure arrives at 8,400,700,000. Today the last argument is null whatever those times are. With the change the difference is 3,400,700,000 nanoseconds, and the report carries 3400 under KEY_COST_TIME. If the failure comes 700,000 nanoseconds after the start, the value is 0, and the map is still sent. A very quick failure thus stays distinct from one whose start is unknown, for which the argument remains null as it is now.

The lifetime of an entry matters as much as the arithmetic. A failure removes its start as it reads it, so a second failure without a new start does not get a stale duration. A success has to discard the start as well, otherwise a later failure that was never preceded by a start would be timed from an attempt that had already finished. If an attempt ends with neither report, its entry stays until the next start for the same pair overwrites it, so the map can grow no larger than the number of distinct pairs.

Two overlapping attempts at the same component in the same scene would share one entry. The later start wins, the first attempt to fail is timed from it, and the other finds no start and sends null. Telling them apart would need some token passed back by the caller, which is a wider change than this gap deserves. I expect such overlap to be rare, though whether the caller excludes it still has to be checked.

I record the start after the start report has been handed over, so time spent inside the reporter does not count towards the attempt. The success figure stays the caller's own: I pass it through unchanged and only clear the remembered start. The class description needs an extra sentence, because it currently mentions a long map for the success report alone. Whoever reads the collected data should also know that failure events now carry a number where they had none, and the receiving side probably accepts it since the key is already in use.

A test should use a recording reporter and pin four things. A start followed by a failure yields a non-negative value in the last argument, with the tags and error text unchanged. A failure with no start yields null there. A start, a success and then a lone failure also yields null. Finally, a start for one component must not lend its time to a failure of another, nor to the same component under a different perceive type.

@@ -3,11 +3,15 @@
  * id, and logs each report. The stages are start, success with its elapsed time, and failure with
  * a message. A lazily created singleton is shared through get(). Every report carries tags for
  * event name, component id and perceive type. The failure report adds the error text as a separate
- * string map, and the success report adds the cost time as a long map in the last argument.
+ * string map, and the success report adds the cost time as a long map in the last argument. The
+ * failure report fills that argument too, with the milliseconds since the matching start report as
+ * measured here, and leaves it null when no start is on record.
  */
 package xmg.mobilebase.arch.vita.preset;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import xmg.mobilebase.arch.vita.context.VitaContext;
 import xmg.mobilebase.arch.vita.utils.Maps;
@@ -30,6 +34,12 @@
      */
     private static volatile VitaPresetMonitor INSTANCE=null;
 
+    /**
+     * System.nanoTime() of each reported start that has not yet been followed by a success or a
+     * failure, by startKey(). This clock does not advance while the device is in deep sleep.
+     */
+    private final Map<String,Long> startNanos=new ConcurrentHashMap<>();
+
     public static VitaPresetMonitor get(){
         if (INSTANCE==null){
             synchronized (VitaPresetMonitor.class){
@@ -48,14 +58,17 @@
                 .map();
         // The error text goes in the string-extras argument rather than the tags.
         Map<String,String> extraMap=Maps.create(KEY_ERR_MSG,errMsg).map();
+        // Null when this failure was not preceded by a start report.
+        Map<String, Long> longMap=takeCostMap(compId,perceiveType);
 
-        Logger.i(TAG,"reportFail tagMap: "+baseMap+", extraMap: "+extraMap);
+        Logger.i(TAG,"reportFail tagMap: "+baseMap+", extraMap: "+extraMap
+                +", longMap: "+longMap);
 
         VitaContext.getVitaReporter().onReport(GROUP_ID,
                 baseMap,
                 extraMap,
                 null,
-                null);
+                longMap);
     }
 
     public void reportStart(String compId, String perceiveType) {
@@ -71,6 +84,9 @@
                 null,
                 null,
                 null);
+
+        // Marked last, so that time spent in the reporter is not counted.
+        markStart(compId,perceiveType);
     }
 
     public void reportSucc(String compId, String perceiveType, long costTime) {
@@ -78,6 +94,8 @@
                 .put(KEY_COMP_ID,compId)
                 .put(KEY_PERCEIVE_TYPE,perceiveType)
                 .map();
+        // The attempt is over, so its start must not time a later failure.
+        startNanos.remove(startKey(compId,perceiveType));
         // costTime is passed through unchanged, so its unit is whatever the caller measured.
         Map<String, Long> longMap = Maps.create(KEY_COST_TIME, costTime).map();
 
@@ -89,4 +107,33 @@
                 null,
                 longMap);
     }
+
+    /**
+     * Remembers when an attempt began. A repeated start for the same component and perceive type
+     * replaces the earlier one, so a retry is timed from its own start.
+     */
+    private void markStart(String compId, String perceiveType) {
+        startNanos.put(startKey(compId,perceiveType),System.nanoTime());
+    }
+
+    /**
+     * Builds the long map of a failure report and forgets the start it was measured from.
+     *
+     * @return the elapsed milliseconds under KEY_COST_TIME, or null if no start is on record
+     */
+    private Map<String, Long> takeCostMap(String compId, String perceiveType) {
+        Long start=startNanos.remove(startKey(compId,perceiveType));
+        if (start==null){
+            return null;
+        }
+        long costTime=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+        return Maps.create(KEY_COST_TIME, costTime).map();
+    }
+
+    /**
+     * Joins both values into one key, which is never null even if one of them is.
+     */
+    private static String startKey(String compId, String perceiveType) {
+        return compId+"|"+perceiveType;
+    }
 }
